When the first page of a section fails to load, the screen is left as an empty list with the progress bar hidden. Nothing lets the user try again short of leaving the screen. The user should be able to retry loading the first page from the list itself.

The receiver's failure branch only acts when Currentpage is above 1. In that case it steps the page back and re-enables the footer, so the next tap asks for the same page again. When page 1 fails, Currentpage is 1, so nothing happens beyond hiding the progress bar. No adapter has been set and no footer has been added yet, so the user sees a title over an empty list with nothing to press. Later pages already have a retry path; the first page does not.

The footer already works as the "ask for a page" control. Its click calls getNextPage, which increments Currentpage and requests that page, and it disables itself until the result arrives. So the retry can reuse it. On a first-page failure I set Currentpage to 0 and put the footer under the list. The next tap then moves Currentpage to 1 and requests page 1 again. I prefer this to a separate dialog, because it needs no new control or texts and it goes through the same disable-until-answer guard as paging. A footer on a ListView only shows once an adapter wraps it. So after adding the footer, I bind a PostListAdapter over the still-empty postinfos.

This has a knock-on effect in updatePostList. It only removes the previous footer when Currentpage is above 1, because until now page 1 never had a footer in place. After a failed first load followed by a successful retry, the footer would already be attached, and adding it again would show it twice. So I make that removal unconditional. The else branch already calls removeFooterView on page 1 whether or not a footer is there, so removing an absent footer is clearly harmless here. The doc comment on Currentpage also has to mention the drop to 0.

Take a section whose first request fails. Today Currentpage stays 1 and the list stays empty with no control. With the change, Currentpage becomes 0 and the footer appears, enabled. A tap makes it 1 and requests page 1. If that request succeeds with a next page named, the footer is taken off and put back once, and the posts are bound. If it fails again, the same else branch runs, since Currentpage is 1 again. A test should pin down that the footer appears after a page-1 failure and that a successful retry leaves exactly one footer.

@@ -63,7 +63,8 @@
 	private ListView postlist;
 	/**
 	 * Page last asked for, used as the string key into da.getPostData(sectionid). It starts at 1,
-	 * goes up on each footer tap and goes back down when a later page fails.
+	 * goes up on each footer tap and goes back down when a later page fails. When page 1 fails it
+	 * drops to 0, so the next footer tap asks for page 1 again.
 	 */
 	private int Currentpage = 1;
 	public ImageLoader imageLoader;
@@ -346,10 +347,9 @@
 	private void updatePostList() {
 		if (da.getPostData(sectionid).get(String.valueOf(Currentpage)).getnext() != null
 				&& da.getPostData(sectionid).get(String.valueOf(Currentpage)).getnext().length() > 0) {
-			// The footer of the page before is taken off first, so the list holds one.
-			if (Currentpage > 1) {
-				postlist.removeFooterView(footer);
-			}
+			// Any footer already there (from the page before, or from a failed first load) is
+			// taken off first, so the list holds one.
+			postlist.removeFooterView(footer);
 			postlist.addFooterView(footer);
 			footer.setEnabled(true);
 		} else {
@@ -433,6 +433,15 @@
 					// The page asked for did not come, so the next tap asks for it again.
 					Currentpage--;
 					footer.setEnabled(true);
+				} else {
+					// The first page did not come, so the footer is put under the empty list and
+					// its tap asks for page 1 again, getNextPage moving Currentpage from 0 to 1.
+					Currentpage = 0;
+					postlist.removeFooterView(footer);
+					postlist.addFooterView(footer);
+					mla = new PostListAdapter(ctx, postinfos);
+					postlist.setAdapter(mla);
+					footer.setEnabled(true);
 				}
 			}
 		}
